Duration text can only be sent to a PrintWriter today, so code that wants it inside a log message or label has to set up a writer just to capture it. Let callers get the same text, for plain durations and elapsed times, as a String, with printed output unchanged.

The formatting here is locked inside a private method that takes a PrintWriter and ends in `printWriter.print(new String(chars, 0, length))`. The String a caller might want already exists at that point, but it goes straight to the writer. Both public methods, `printElapsed` and `printDuration`, return void, so anyone composing a message has to wrap a StringWriter in a PrintWriter and read it back.

The simplest way out is to have the formatting method return that String and make it public as `formatDuration`, with printing as a thin step on top. I could add a method that captures the output through a StringWriter, but that builds a second buffer to recover a String the code has just made. Elapsed times need their own counterpart, `formatElapsed`, because the "--" text for a zero time is decided in `printElapsed` and not in the formatter. Otherwise callers would have to copy that rule.

The lock needs care. All calls share one static buffer, so the characters must be copied before the lock is released. `new String(chars, 0, length)` makes that copy, and returning it from inside the synchronized block is safe. The print itself moves outside the lock, so a slow writer no longer holds up other threads that are formatting. The one consequence is that this lock no longer orders prints from different threads; each text still reaches the writer in a single `print` call. The comment about the lock and the description at the top both have to follow.

With a time of 0 and a now of 5000, `printElapsed` prints "--" today and still does, while `formatElapsed` returns "--". With 1000 and 4000, the formatter receives -3000 both before and after, and the text begins with a minus sign; now it can also be had as a String. A test should check that each format method returns exactly what its print counterpart writes, for zero, positive and negative inputs, and that a String obtained earlier is unaffected by a later call reusing the buffer.

@@ -1,6 +1,6 @@
 /*
- * Formats a signed millisecond duration as compact unit text and prints it to a PrintWriter.
- * writeDuration splits the magnitude into days, hours, minutes, seconds and milliseconds, and
+ * Formats a signed millisecond duration as compact unit text, as a String or to a PrintWriter.
+ * formatDuration splits the magnitude into days, hours, minutes, seconds and milliseconds, and
  * appendUnit writes each part into the shared 24-char buffer. LOCK keeps concurrent callers from
  * overwriting each other's text in that buffer. Leading zero units are left out, but once one unit
  * is written every later unit is written too, and milliseconds always appear with an "ms" suffix.
@@ -43,9 +43,9 @@
         return start;
     }
 
-    private static void writeDuration(long duration, PrintWriter printWriter) {
-        // The lock is held for both the formatting and the print, because every call writes into
-        // the same static buffer.
+    public static String formatDuration(long duration) {
+        // The lock is held until the text has been copied into a String, because every call writes
+        // into the same static buffer.
         synchronized (LOCK) {
             char[] chars;
             if (buffer.length < 0) {
@@ -100,20 +100,23 @@
                 chars[end] = 's';
                 length = end + 1;
             }
-            printWriter.print(new String(chars, 0, length));
+            return new String(chars, 0, length);
         }
     }
 
+    public static String formatElapsed(long time, long now) {
+        // A zero time gives "--". Otherwise, a time before now gives a '-' sign.
+        if (time == 0) {
+            return "--";
+        }
+        return formatDuration(time - now);
+    }
+
     public static void printElapsed(long time, long now, PrintWriter printWriter) {
-        // A zero time prints "--". Otherwise, a time before now gives a '-' sign.
-        if (time == 0) {
-            printWriter.print("--");
-        } else {
-            writeDuration(time - now, printWriter);
-        }
+        printWriter.print(formatElapsed(time, now));
     }
 
     public static void printDuration(long duration, PrintWriter printWriter) {
-        writeDuration(duration, printWriter);
+        printWriter.print(formatDuration(duration));
     }
 }
